Numbers can only be drawn from a left edge, so right-aligned values such as scores must be positioned by hand: measure the string, then subtract. That only works for the normal digits. The measurement ignores the white digit slices that printWhite draws, so white numbers cannot be measured or right-aligned correctly. Right-aligned drawing is wanted for both digit sets.

Today print and printWhite both treat x as the left edge of the string. Each call to paintChar advances x by the slice width plus SEPARATOR_WIDTH. getStrWidth(String) adds up the same amounts and subtracts one trailing separator, so its result is the distance from the left edge of the first glyph to the right edge of the last one. It always looks up slices with the plain index from getCharIndex, though. printWhite shifts that index by 62. A font built through the second constructor with a custom position array can give the white glyphs different slice widths than the normal ones. For such a font, getStrWidth returns the wrong number for anything drawn with printWhite.

I want two things. First, a way to measure a string with the same slice offset that paintChar takes, so white text can be measured at all. Second, right-aligned drawing for both digit sets, built on that measurement. For the first, I add getStrWidth(String s, int start), which mirrors paintChar's start parameter by applying index += start before reading position. The existing getStrWidth(String) becomes a call with start 0, so its results do not change, and getStrWidth(int) keeps delegating to it. I considered copying the loop into a separate white-only measuring method. A parameter that matches paintChar keeps the offset in one place and lets any future slice group be measured the same way.

For alignment, printRight and printWhiteRight shift x left by the measured width and then hand off to print and printWhite. Because getStrWidth already drops the last separator, the right edge of the last glyph lands exactly on the given x. I thought about passing an alignment flag to print. That would change the signature existing callers rely on, or force yet another overload, and two small methods read more clearly at the call site.

Take a default font at scale 1 and the string "12". Each digit slice is 24 wide and the separator is 1, so getStrWidth gives 24 + 1 + 24 + 1 − 1 = 49. printRight("12", 100, …) starts drawing at 51. The '1' covers 51 to 75, the advance is 25, and the '2' covers 76 to 100, ending on x. Today the same call would need the caller to subtract 49 first. Spaces are measured with SPACE_CHAR_WIDTH, exactly as paintChar advances over them, and unknown characters add nothing in both places, so mixed strings still line up. An empty string measures as −SEPARATOR_WIDTH and draws nothing, which is harmless. The white variants still need a position array with enough bounds, as the comment in printWhite already warns. The measurement throws on a short array just as drawing would.

A test should check that getStrWidth(s) equals getStrWidth(s, 0) for several strings. It should also check that with a custom position array, where the white slices differ in width, getStrWidth(s, 62) equals the total advance printWhite produces minus one separator. Finally it should check that printRight places the last glyph's clip rectangle so that it ends at x.

@@ -100,6 +100,22 @@
 			// for every digit drawn this way.
 			x += paintChar(showingChar, x, y, c, 62, pen);
 		}
+	}
+
+	/*
+	 * 
+	 * 右对齐书写数字 ---- x is the right edge of the last character
+	 */
+	public final void printRight(String s, int x, int y, Canvas c, Paint pen) {
+		print(s, x - getStrWidth(s, 0), y, c, pen);
+	}
+
+	/*
+	 * 
+	 * 右对齐书写白色数字 ---- uses the same slice offset as printWhite
+	 */
+	public final void printWhiteRight(String s, int x, int y, Canvas c, Paint pen) {
+		printWhite(s, x - getStrWidth(s, 62), y, c, pen);
 	}
 
 	/*
@@ -163,6 +179,14 @@
 	}
 
 	public int getStrWidth(String s) {
+		return getStrWidth(s, 0);
+	}
+
+	/*
+	 * 
+	 * 取得指定字符串的长度 ---- start is the slice offset, as passed to paintChar
+	 */
+	public int getStrWidth(String s, int start) {
 
 		int strWidth = 0;
 		int len = s.length();
@@ -176,6 +200,7 @@
 				int index = getCharIndex(showingChar);
 
 				if (index != -1) {
+					index += start;
 					int backend = position[index + 1];
 					strWidth += backend - position[index] + SEPARATOR_WIDTH;
 				}
